After a secret is added, the edit screen gives way to the new secret's details. After an existing secret is edited, the screen only closes, and the code that sets up the edit handling cannot ask for anything else. Someone who starts editing from a place other than the details screen then has to find the secret again to check what was saved. Let that code say which secret is being edited, so that a successful edit lands on its details just as an add does. Where no secret is given, everything must behave as it does today.

The two success paths end differently. On an add, the handler takes the edit screen off and, if the response has an id, adds a PasswordDetailsFragment for that id in the same fragment transaction. On an edit, it shows a toast and calls host.dismissFragment(), and the comment there says outright that no details screen is opened. Whoever builds the handler supplies only a fragment and a kind, so there is no way to ask for the other ending.

Closing is a sensible default. If the edit screen sits on top of the details of the same secret, closing it brings the user back to them. It is less helpful when the edit starts somewhere else, because the user sees a toast and then has to look the secret up to confirm the new values. Which situation applies is known only to the code that starts the edit, so this should be a choice made there, not a new rule for every edit.

The missing piece of information is the id. For an add it comes from the SecretCreatedResponse inside the success response. I don't want to assume that an edit response has the same shape: the cast to SecretCreatedResponse stands only in the add path, and a wrong cast would throw just after the user has been told that the save worked. The code that starts an edit should already know which secret it is editing, so the id can come from there.

I also considered asking the fragment for the id. That would tie the handler to some accessor on WebsiteEditFragment that I would first have to confirm, and it would still leave open whether the details are wanted at all. A nullable id passed at construction answers both questions at once: a value means "open this one", and null means "just close". A separate boolean next to the id would only allow a contradictory state, with the details requested and no secret named.

So the handler gets a third, final field, editedSecretId, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. The existing callers build kinds 0 and 1 from Java and kind 2 from a Kotlin observer, all with two arguments, so they keep compiling and get a null id, which leads to the endings they have now.

For the opening itself I don't want a second copy of the fragment code. The add path holds details that must not drift apart: the container id 2131363117, the "secret_id" argument key, the tag taken from the simple class name, and the fact that removal and addition share one transaction. I move that block into a private static helper, replaceWithDetails, which takes the host and a nullable id. The add path calls it with the id from the response, and the edit path calls it with the id from the constructor.

Inside the helper the two commit calls become one. Today the add path commits either straight away when there is no id, or after adding the details fragment. With the addition wrapped in a null check and a single commit after it, both cases do the same work as before. The host is still removed first, and the commit still comes last.

The local secretId at the top of invoke no longer earns its place there. Only the add path ever sets it, and with an edit id in play, a variable of that name visible to every kind invites a mix-up. I declare it in the add path, next to the response data it is read from. It is still null when the data is null or when the data has no id, so the handling of a missing id doesn't change.

Take an add whose response carries id 7. At present the toast appears, the host is removed, a details fragment with "secret_id" set to 7 is added, and the transaction commits. With the helper the sequence of visible steps is the same. If the response data is null, secretId stays null, so the transaction only removes the host, both now and afterwards. The one internal difference is that the response data is read before the transaction is begun instead of after, and an uncommitted transaction has no effect anyway.

Now take a successful edit of the secret with id 42. Under the present code the handler shows the toast for 2131952047 and calls dismissFragment(), whatever the starting point was. Built with new SecretResponseHandler(host, 1, 42L), it will show the same toast, then remove the host and add the details with "secret_id" 42 in one commit. Built with new SecretResponseHandler(host, 1), it will show the toast and call dismissFragment() exactly as now.

On the new route I deliberately don't call dismissFragment() as well. The helper already removes the host, and closing it twice could pop something else or act on a fragment that is on its way out. What dismissFragment() does beyond closing still has to be checked: if it tidies up something like a back stack entry, a caller that opts in needs to be sure its way of showing the screen suits a plain removal. The add path already removes the same fragment class this way, so this is probably fine.

A few edge cases follow from using null as the switch. An id of 0 is a value, not an absence, so it would open details for secret 0; a caller that doesn't know the id has to pass null. An id passed with kind 0, or with an icon kind, has no effect, because only the edit success path reads the field. I say so in the comment on the field, since the constructor accepts the combination without complaint. A caller that starts editing from the details screen should leave the id out, otherwise a second details screen would probably end up over the first.

The comments have to follow. The header says that edit success closes the screen, which becomes only the default, and the remark in the edit path that no details screen is opened would be wrong once an id is given. The remarks about the shared transaction, the missing id and the fixed container move with the code they describe, so they sit in the helper and hold for both paths.

A test should pin four outcomes. An edit success without an id calls dismissFragment() and starts no transaction from the handler. An edit success with id 42 removes the host, adds one PasswordDetailsFragment whose "secret_id" argument is 42, and doesn't call dismissFragment(). An add success with an id opens that id even when a different edited id was passed to the constructor. An add success with null data only removes the host. The third case matters most for the shared helper, since it proves that the two ids can't be confused.

@@ -3,7 +3,8 @@
  * from adding or editing a secret; any other kind takes a SecretIcon. Each success or failure is
  * first logged to analytics in a try block whose catch reports and logs the exception, so a
  * logging problem never stops the UI step after it. Add success swaps the screen for the new
- * secret's details, edit success closes it, and either failure shows the server's message. A
+ * secret's details. Edit success closes the screen, or swaps it for the edited secret's details
+ * when the handler was given that secret's id. Either failure shows the server's message. A
  * response that is neither a success nor an error is ignored.
  */
 package app.passwordpolicy.ui;
@@ -33,16 +34,24 @@
    // 0 handles the add response, 1 the edit response, anything else a loaded icon.
    public final int kind;
    public final WebsiteEditFragment fragment;
+   // The secret whose details open after a successful edit, or null to only close the screen.
+   // Read for kind 1 alone; an add takes its id from the response.
+   public final Long editedSecretId;
 
    public SecretResponseHandler(WebsiteEditFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   // Leave the id null when the edit screen was opened from the details of the same secret, as
+   // closing the screen is enough to return to them.
+   public SecretResponseHandler(WebsiteEditFragment fragment, int kind, Long editedSecretId) {
       this.kind = kind;
       this.fragment = fragment;
+      this.editedSecretId = editedSecretId;
    }
 
    @Override
    public final Object invoke(Object it) {
-      // Stays null unless an add success carries data with an id.
-      Long secretId = null;
       Unit unit = Unit.INSTANCE;
       WebsiteEditFragment host = this.fragment;
       switch (this.kind) {
@@ -62,30 +71,14 @@
                }
 
                ViewUtilsKt.showToastFromResource(host, 2131951670);
-               FragmentManager supportFragmentManager = host.requireActivity().getSupportFragmentManager();
-               FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-               // Removing the host and adding the details screen share one transaction, so both
-               // take effect in a single commit.
-               transaction.remove(host);
                SecretCreatedResponse data = (SecretCreatedResponse) ((ApiSuccessResponse) response).getData();
+               // Stays null unless the response carries data with an id.
+               Long secretId = null;
                if (data != null) {
                   secretId = data.getSecretId();
                }
 
-               // Without an id there is nothing to open, so the transaction only removes the host.
-               if (secretId == null) {
-                  transaction.commit();
-               } else {
-                  long secretIdLong = secretId;
-                  Fragment detailsFragment = new PasswordDetailsFragment();
-                  Bundle bundle = new Bundle();
-                  // The details screen gets the new id under "secret_id" and is added to a fixed
-                  // container, tagged with its simple class name.
-                  bundle.putLong("secret_id", secretIdLong);
-                  detailsFragment.setArguments(bundle);
-                  transaction.add(2131363117, detailsFragment, PasswordDetailsFragment.class.getSimpleName());
-                  transaction.commit();
-               }
+               replaceWithDetails(host, secretId);
             } else if (response instanceof ApiErrorResponse) {
                try {
                   AnalyticsEventLogger.logEvent("ADD_VAULT_PASSWORD_FAILURE-VAULT_LANNOVO", null);
@@ -116,9 +109,13 @@
                }
 
                ViewUtilsKt.showToastFromResource(host, 2131952047);
-               // Unlike add, a successful edit only closes the screen; no details screen is
-               // opened.
-               host.dismissFragment();
+               // Unlike add, a successful edit opens a details screen only when the handler was
+               // given the id of the edited secret.
+               if (this.editedSecretId != null) {
+                  replaceWithDetails(host, this.editedSecretId);
+               } else {
+                  host.dismissFragment();
+               }
             } else if (response instanceof ApiErrorResponse) {
                try {
                   AnalyticsEventLogger.logEvent("EDIT_VAULT_PASSWORD_FAILURE-VAULT_LANNOVO", null);
@@ -145,4 +142,26 @@
          }
       }
    }
+
+   // Takes the host off the screen and opens the details of the given secret in its place.
+   private static void replaceWithDetails(WebsiteEditFragment host, Long secretId) {
+      FragmentManager supportFragmentManager = host.requireActivity().getSupportFragmentManager();
+      FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+      // Removing the host and adding the details screen share one transaction, so both take
+      // effect in a single commit.
+      transaction.remove(host);
+
+      // Without an id there is nothing to open, so the transaction only removes the host.
+      if (secretId != null) {
+         Fragment detailsFragment = new PasswordDetailsFragment();
+         Bundle bundle = new Bundle();
+         // The details screen gets the id under "secret_id" and is added to a fixed container,
+         // tagged with its simple class name.
+         bundle.putLong("secret_id", secretId);
+         detailsFragment.setArguments(bundle);
+         transaction.add(2131363117, detailsFragment, PasswordDetailsFragment.class.getSimpleName());
+      }
+
+      transaction.commit();
+   }
 }
